While an order's actions are loading, the bottom sheet marks its list as disabled, but the rows inside it stay tappable. A user can tap an action again during a running operation, and each tap still reaches the store as a new click. Rows should not react to taps while the progress status counts as loading, and they should become tappable again as soon as it no longer does, including when the actions themselves have not changed. Taps outside loading must keep working as they do today. This matters because repeated taps can start the same order action twice.

The render method turns the progress status into one call: actionsList.setEnabled(!ArrivalTimeErrors.isLoadingStatus(state.getProgress())). The comment beside it says the list is disabled while loading, and that is literally true, but the enabled flag on an Android view group belongs to that view alone. It is not passed down to children. Each row carries its own click listener, set on the row's root in the binding code, and that root stays enabled whatever the list says.

The effect is easy to follow with values. Say the status counts as loading and one row shows some action A. Under the present lines the list ends up with enabled set to false, the row root is still enabled, and a tap runs onActionClick, which dispatches ActionClick(A) without any condition. Three taps give three intents. The store may reject the extras, and that would have to be checked there, but the screen clearly means to block input in this state and does not manage it.

I want the loading state to be something the rows can read, so I keep it on the fragment as a boolean, actionsLocked, which starts as false. Render computes the status once, applies it to the list as before, and passes it on to the field. With a loading status the same three taps now give no intents; once a later state has a status that is not loading, the field returns to false and a tap dispatches ActionClick(A) exactly as it does now.

Blocking the dispatch alone would be enough to stop the duplicates, but the row would still show press feedback and then do nothing, which reads as a broken button. So the row root also takes its enabled state from the field when it is bound. Binding only happens when the adapter has a reason to do it, though, and a progress change usually arrives with the same actions, in which case submitting the list probably produces no row changes at all. That is why a change of the lock has to tell the adapter that its rows need binding again.

I considered walking over the children of actionsList and flipping each one directly. It avoids a rebind, but it only reaches rows that are attached at that moment. A row the list has scrolled off and kept for reuse could return with the old state, and after loading that would leave a dead row. Notifying the adapter for the whole item range covers those rows as well. The cost is a rebind and possibly a short change animation, so I do it only when the lock actually flips; rendering two loading states in a row notifies once.

The check in onActionClick still has a job beside the disabled rows. The rebind takes place on a later layout pass, so there is a short gap in which an already locked screen shows rows that are still enabled. Reading the field at tap time closes that gap. What this does not cover is a second tap that lands before the store has published a loading state at all; the screen has no loading status to go by then, and guessing one from the tap would be a different behaviour.

Since the adapter is built once and outlives the view, the field outlives it too. Rows bound in a new view read the current value, and the next rendered state corrects it if the status has moved on in the meantime. An empty list is harmless, as the notified range then has length zero. RenderStateFunction hands states in through dispatchState, whose signature is untouched, so nothing changes for it. The summary at the top of the class says that item clicks go to the store as intents, and it needs the loading exception to remain true.

A test should render a loading state with one action, tap the row and expect no intent, then render a non-loading state with the same action and expect exactly one ActionClick. The unchanged list is the important part, because it is the case where forgetting the rebind would leave the row disabled for good. It is also worth invoking the row's click listener directly while locked, to pin down the check at tap time separately from the enabled flag.

@@ -5,7 +5,8 @@
  * observed through RenderStateFunction and HandleNewsFunction, which call back into render and
  * handleNews. Render refreshes the list and toggles it by loading status. News opens a cancel
  * dialog, routes back to the order, posts a result and navigates on, or reports an error. Item
- * clicks and dialog answers go to the store as intents.
+ * clicks and dialog answers go to the store as intents, except that item clicks made while the
+ * progress status counts as loading are dropped.
  */
 package com.priravik.shared.feature.shared_intercity.order.actions.ui;
 
@@ -87,6 +88,11 @@
      */
     private final DelegateAdapter adapter;
     /**
+     * True while the last rendered progress status counts as loading. Rows read it when they are
+     * bound and again when they are tapped; only updateActionsLock changes it.
+     */
+    private boolean actionsLocked;
+    /**
      * Reads navigation arguments through ArgumentsProvider on first access, so getViewModel throws
      * if the fragment was added without arguments.
      */
@@ -214,8 +220,23 @@
         this.adapter.submitList(actions == null ? CollectionsKt.emptyList() : actions, () -> onListCommitted(fragment));
         FragmentSharedIntercityOrderActionsBinding binding = this.getBinding();
         // The list is disabled while the progress status counts as loading and enabled again for
-        // every other status.
-        binding.actionsList.setEnabled(!ArrivalTimeErrors.isLoadingStatus(state.getProgress()));
+        // every other status. Its rows do not inherit that flag, so they are locked separately.
+        boolean locked = ArrivalTimeErrors.isLoadingStatus(state.getProgress());
+        binding.actionsList.setEnabled(!locked);
+        this.updateActionsLock(locked);
+    }
+
+    /**
+     * Does nothing while the lock keeps its value. When it flips, every row is bound again, because
+     * a progress change often comes with an unchanged list that would not rebind anything.
+     */
+    private final void updateActionsLock(boolean locked) {
+        if (this.actionsLocked == locked) {
+            return;
+        }
+
+        this.actionsLocked = locked;
+        this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount());
     }
 
     private static final void onListCommitted(SharedIntercityOrderActionsFragment fragment) {
@@ -378,10 +399,18 @@
         // A new listener is set on every bind, so a recycled row always dispatches the action it
         // currently shows.
         binding.getRoot().setOnClickListener(view -> onActionClick(fragment, action, view));
+        // Set in both directions, so a row bound while loading becomes tappable on the next bind.
+        binding.getRoot().setEnabled(!fragment.actionsLocked);
         return Unit.INSTANCE;
     }
 
     private static final void onActionClick(SharedIntercityOrderActionsFragment fragment, SharedIntercityOrderAction action, View view) {
+        // A row may still be enabled between the lock being set and the row being bound again, so
+        // the lock is checked here as well.
+        if (fragment.actionsLocked) {
+            return;
+        }
+
         // The tapped action is wrapped in an ActionClick intent; what follows is decided by the
         // store, whose reply arrives as state or news.
         fragment.getStore().dispatch(new SharedIntercityOrderActionsIntent.Event.ActionClick(action));
